The Wi-Fi screen is harder to follow than its small job needs. The request to set up the network is written out twice, once for a click on the add button and once for a finger release, so a later change to one can easily miss the other. The class also keeps views and the parsed bean as fields although they only matter while the screen is being built, and setup relies on an order that comments have to explain. Give the add action a single home and trim the leftover state. What the user sees and does must stay exactly the same.

The screen has one real action, QrcodeUtils.setWifi(WifiActivity.this), and it stands in two places. The click listener makes the call, and the touch listener makes it again in its ACTION_UP branch. The comment above the click listener admits as much: it says the listener makes the same call that a release makes. Two copies that must agree, with a comment asking the reader to keep them in step, is what I want to get rid of. If the call ever needs another argument or a step before it, a change to only one copy would make a finger tap and a click from elsewhere behave differently.

The second awkwardness is state. The class declares wifiName, wifiType, addWifi, wifiBean, back and addWifiImage as fields. Of these, only addWifiImage has to outlive onCreate, because the touch listener swaps its picture later. wifiBean starts as an empty instance only so that initWithJsonStr can be called on it, and the result then overwrites it. wifiType is looked up nowhere in the setup, and since it is private the compiler will confirm at once whether anything still needs it.

The third is ordering. Today wifiName must be found before setWiFiContent runs, and the touch listener is attached one line before addWifiImage is assigned. Both are harmless, but each has a comment explaining why. If setWiFiContent finds its own view and takes the bean as a parameter, the first dependency disappears. If the image is found before the listeners are attached, the second needs no explanation.

For the duplicated call, the obvious alternative is to let the touch listener return false and leave the click to the framework. I decide against it because it changes behaviour. The listener reports every action as consumed, so today a release after the finger has slid off the button still reaches the ACTION_UP branch and calls setWifi. A framework click would normally not fire in that case. Calling performClick on the view is closer, but it also plays the click sound and sends an accessibility event, neither of which a release does at present. Calling the click listener's onClick directly from the release branch adds neither, so I choose that. I also rename the listener to addWifiOnClick, so that it pairs with addWifiOnTouch and its name says which button it serves; the field is private, so nobody outside is affected.

A short gesture shows the result. For ACTION_DOWN, ACTION_MOVE, ACTION_UP, the present code shows add_wifi_noselect, does nothing for the move, then shows add_wifi_select and calls setWifi once; onTouch returns true all three times. Under the new code the pictures, their order and the return values are the same, and the one setWifi call is reached through addWifiOnClick.onClick(v). A click that arrives without a touch, for instance from a keyboard or an accessibility service, calls setWifi once before and once after.

For the name, suppose the extra parses into a bean whose getName gives "HomeNet". Today the bean is stored in the field and setWiFiContent puts "HomeNet" into the stored wifiName. Afterwards the bean is a local variable handed to setWiFiContent, which finds wifi_name_text and sets the same text. If initWithJsonStr were to return null, getName would fail inside the same try block as now, the error would be logged and the view would keep its layout text. The lookup of the view stays outside that try, just as it is outside it today, so nothing new gets swallowed.

Parsing itself also stays unprotected. The call to initWithJsonStr sits directly in onCreate both before and after, so whatever it throws for bad content still leaves onCreate. That may deserve its own look, but it is a question of behaviour, and this work should not answer it quietly.

The add button and the back button only ever have listeners attached to them, and those methods belong to View. So I hold the add button as a plain View and attach the back listener straight to the result of findViewById. The only thing lost is the cast to LinearLayout and ImageView at those two spots, which would matter only if the layout used other widgets there. LinearLayout then has no remaining purpose in the class and its import goes too; ImageView stays for addWifiImage and TextView for the name.

The error handling around a touch needs care. The onClick call stays inside the try block of onTouch, so an exception from setWifi on release is still caught and logged there, while the same exception on a plain click still propagates. One oddity remains as it is: ACTION_CANCEL matches neither branch, so a cancelled press leaves the add_wifi_noselect picture showing. That is a visible matter, separate from tidying the structure.

A test should pin the outcomes that must not move: down then up calls setWifi exactly once and ends on add_wifi_select, a move in between is consumed without any call, a direct performClick on the button calls setWifi once, and the name from the bean appears in wifi_name_text. Because setWifi is static, checking the call count probably needs a shadow or a manual check on a device. Beyond that, compiling the class is the best check for the removed fields, since all of them are private.

@@ -13,7 +13,6 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.daltalin.quickpai.business.utils.ExceptionUtils;
@@ -23,30 +22,22 @@
 
 //wifi
 public class WifiActivity extends Activity {
-	private TextView wifiName ,wifiType;
-	private LinearLayout addWifi;
-	private WifiBean wifiBean = new WifiBean();//Wi-Fi
-	private ImageView back,addWifiImage;
+	private ImageView addWifiImage;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.qr_wifi);
 		String wifiContent = getIntent().getStringExtra("wifiContent");
-		// The result of initWithJsonStr is cast to WifiBean and replaces the empty instance
-		// created with the field.
-		wifiBean = (WifiBean) wifiBean.initWithJsonStr(wifiContent);
-		wifiName = (TextView)findViewById(R.id.wifi_name_text);
-		addWifi = (LinearLayout)findViewById(R.id.add_wifi_linear);
-		addWifi.setOnClickListener(listener);
-		// wifiName has to be looked up before this call. If reading the name fails, the error is
-		// logged and the view keeps its layout text.
-		setWiFiContent();
-		back = (ImageView)findViewById(R.id.back);
-		// addWifiImage is found only after this line, but no touch can reach the listener before
-		// onCreate returns.
+		// The result of initWithJsonStr is cast to WifiBean, and only its name is shown.
+		WifiBean wifiBean = (WifiBean) new WifiBean().initWithJsonStr(wifiContent);
+		// If reading the name fails, the error is logged and the view keeps its layout text.
+		setWiFiContent(wifiBean);
+		addWifiImage = (ImageView)findViewById(R.id.add_wifi_image);
+		View addWifi = findViewById(R.id.add_wifi_linear);
+		// addWifiOnTouch consumes the touches, so it calls addWifiOnClick itself on release.
+		addWifi.setOnClickListener(addWifiOnClick);
 		addWifi.setOnTouchListener(addWifiOnTouch);
-		addWifiImage = (ImageView)findViewById(R.id.add_wifi_image);
-		back.setOnClickListener(new OnClickListener() {
+		findViewById(R.id.back).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				WifiActivity.this.finish();
@@ -57,7 +48,8 @@
 		Thread.setDefaultUncaughtExceptionHandler(new QuickpaiExceptionHandler());
 	}
 	
-	private void setWiFiContent(){
+	private void setWiFiContent(WifiBean wifiBean){
+		TextView wifiName = (TextView)findViewById(R.id.wifi_name_text);
 		try {
 			wifiName.setText(wifiBean.getName());
 		} catch (Exception e) {
@@ -65,9 +57,9 @@
 		}
 	}
 	/**
-	 * Makes the same setWifi call that a release handled in addWifiOnTouch makes.
+	 * The add button's action. A click runs it, and so does addWifiOnTouch on release.
 	 */
-	private OnClickListener listener = new OnClickListener() {
+	private OnClickListener addWifiOnClick = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			QrcodeUtils.setWifi(WifiActivity.this);
@@ -77,17 +69,17 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			try {
-			// A press shows add_wifi_noselect, and a release shows add_wifi_select and then calls
-			// setWifi.
-			if(event.getAction() == MotionEvent.ACTION_DOWN){
-				addWifiImage.setImageResource(R.drawable.add_wifi_noselect);
-			}else if(event.getAction() == MotionEvent.ACTION_UP){
-				addWifiImage.setImageResource(R.drawable.add_wifi_select);
-				QrcodeUtils.setWifi(WifiActivity.this);
-			}
-			// Every action, including ACTION_MOVE, is reported as consumed; only the exception
-			// path returns false.
-			return true;
+				// A press shows add_wifi_noselect, and a release shows add_wifi_select and then
+				// runs the button's action.
+				if(event.getAction() == MotionEvent.ACTION_DOWN){
+					addWifiImage.setImageResource(R.drawable.add_wifi_noselect);
+				}else if(event.getAction() == MotionEvent.ACTION_UP){
+					addWifiImage.setImageResource(R.drawable.add_wifi_select);
+					addWifiOnClick.onClick(v);
+				}
+				// Every action, including ACTION_MOVE, is reported as consumed; only the exception
+				// path returns false.
+				return true;
 			} catch (Exception e) {
 				ExceptionUtils.printErrorLog(e, WifiActivity.class.getName());
 			}
